The clear icon in CleanableEditText reacts to where the finger happens to be on each touch event, not to an actual tap on the icon. A drag that starts in the text and ends over the icon wipes the field, and so does a press on the icon that is released well above or below the view. Gestures that cross the icon's edge also reach the editor and the caller's touch listener only in part. The field should be emptied only by a tap that starts and ends on the icon, and every gesture should be delivered either whole or not at all.

The icon check at the top of onTouch runs again for every MotionEvent. It takes the x of the current event, adds getPx(8), and compares the sum with width - paddingRight - clearTextIcon!!.intrinsicWidth. If the sum is larger and the icon is visible, the event is consumed, and ACTION_UP also sets error to null and calls setText(""). Nothing remembers where the gesture began, so each event is judged as if it stood alone. That is the cause of the problem.

The comment beside the check gives usable numbers: with width 300, paddingRight 20 and intrinsicWidth 24, the icon's left edge is 256. I assume a density at which getPx(8) is 8, so any x above 248 counts as a hit. Suppose the user puts a finger down at x = 100 and lifts it at x = 260, perhaps while selecting text. For ACTION_DOWN the check compares 108 with 256 and fails, so the event goes on to onTouchListener or the editor. For ACTION_UP it compares 268 with 256 and passes, so the text is erased although the user never pressed the icon.

The same gesture has a second fault. The editor has seen the ACTION_DOWN, but the ACTION_UP is swallowed, along with every move above x = 248. The editor is left in the middle of a touch that never finishes from its point of view, and a caller's listener that pairs down and up events has the same trouble. In the opposite direction, a press at x = 260 that is released at x = 150 has its ACTION_DOWN consumed, while the later moves and the ACTION_UP are passed on. The editor then receives the end of a gesture whose start it never saw.

The third gap is the vertical one, because y is never read. While a finger is down, the view that took the ACTION_DOWN keeps receiving the events even when the finger leaves it. Someone who presses the icon by mistake and slides up and away to cancel still loses the text, as long as x stays above 248 on release. Sliding off a control is the usual way to back out of a tap, so the field should respect it.

I want ownership of the gesture to be settled once, on ACTION_DOWN. A boolean, clearIconPressed, records whether that event lies on the visible icon. While it is true, onTouch handles the event as part of an icon press and returns true. While it is false, the icon plays no part and everything continues to the code below the check. Because each ACTION_DOWN assigns the flag again, a value left over from a gesture that ended abnormally cannot leak into the next one.

The smallest alternative is to keep the per-event check and to require, before calling setText(""), that the press began on the icon. That stops the accidental erasing, but it leaves the partial delivery as it is, since moves and releases over the icon would still be withheld from the editor. Another option is a GestureDetector with a single-tap callback. It would add its own timing rules, so a slow press on the icon might no longer clear the field, and today the length of the press does not matter. One flag solves both problems without changing that.

On ACTION_UP, a press that belongs to the icon has to be tested against the position again, so I move the test into isOnClearIcon and use it for both ends of the tap. The horizontal rule towards the text stays exactly as it is, including the getPx(8) margin and the use of intrinsicWidth, so the area in which a press can start does not shrink. The new limits are on the other sides: x must be less than width plus the touch slop, and y must lie between minus the slop and height plus the slop. The slop comes from ViewConfiguration, so a finger that rolls slightly over the edge of the view still counts as a tap.

With the new rules, the first example sets clearIconPressed to false at x = 100, and the release at x = 260 goes the same way as the press, so the text survives. In the second example the press at x = 260 sets the flag, and the release at x = 150 is consumed but fails isOnClearIcon, so nothing is cleared and the editor sees none of it. If the view is 48 high and the slop is 8, a press at x = 260 released at y = -40 is rejected because -40 is below -8. A plain tap at x = 260 inside the view still clears the error and the text.

ACTION_CANCEL needs its own branch. The comment after the icon check speaks of a scrolling parent stealing the gesture, and the icon path returns before reaching that part. A parent may therefore take over an icon press, and the view then receives ACTION_CANCEL. In that case the flag is reset and the text is left alone. The icon can also disappear during a press, for example when other code empties the field. isOnClearIcon checks isVisible again on release, so a hidden icon clears nothing.

Callers can notice one difference. A listener passed to setOnTouchListener now receives the events of a text gesture that passes over the icon, and it no longer receives the tail of a gesture that started on the icon. I think that is worth stating on the setter itself. No public signature changes, so the bindClearIconVisibility extension on CleanableEditText and the generated binding that casts to this class keep compiling.

A test can drive onTouch with hand-made MotionEvents on a view that has been laid out and shows the icon. It should pin down that a tap on the icon empties the text, and that a press in the text released on the icon does not. It should also cover a press on the icon that is released to the left of it, released above the view, or cancelled, and check that the text stays in all three cases.

The same test should install a recording listener and check what it receives. For the drag from the text to the icon it should record both the down and the up event, and for a gesture that starts on the icon it should record nothing. One last case is worth adding: a cancelled icon press followed by an ordinary touch in the text, which must reach the listener, because that proves the flag does not outlive its gesture.

@@ -1,6 +1,7 @@
 /*
  * Text input that shows a clear icon at its right edge while it holds text, and empties the field
- * when that icon is tapped. In init it registers itself as its own touch, focus and text listener.
+ * when a tap starts and ends on that icon. In init it registers itself as its own touch, focus and
+ * text listener.
  * The public setters only store the caller's listeners, which run after its own handling. The icon
  * follows focus and edits, and clearIconOnFocusChange keeps it live while unfocused.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
@@ -30,6 +32,14 @@
      * When true, the icon survives focus loss and keeps tracking edits while unfocused.
      */
     private var showClearIconOnFocusChange = false
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends.
+     */
+    private var clearIconPressed = false
+    /**
+     * How far a finger may slip past the edge of the view and still count as a tap on the icon.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         initClearIcon()
@@ -59,6 +69,10 @@
         focusChangeListener = l
     }
 
+    /**
+     * A gesture that starts on the clear icon never reaches this listener. Any other gesture does,
+     * including the part of it that passes over the icon.
+     */
     override fun setOnTouchListener(l: View.OnTouchListener) {
         onTouchListener = l
     }
@@ -86,19 +100,17 @@
         focusChangeListener?.onFocusChange(v, hasFocus)
     }
 
+    /**
+     * The position of ACTION_DOWN decides who owns the gesture. One that starts on the clear icon
+     * is consumed here up to its end. Any other is left to the code below, even if the finger
+     * moves over the icon later.
+     */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        // A touch hits the icon when x plus the getPx(8) margin passes the icon's left edge. With
-        // width 300, paddingRight 20 and intrinsicWidth 24, that edge is 256. The visibility check
-        // relies on setVisible being called in setClearIconVisible.
-        if (clearTextIcon != null && clearTextIcon!!.isVisible && x + getPx(8) > width - paddingRight - clearTextIcon!!.intrinsicWidth) {
-            // Every event inside the icon zone is consumed, but the text is cleared only on
-            // ACTION_UP. Down and move events reach neither the editor nor the caller.
-            if (event.action == MotionEvent.ACTION_UP) {
-                error = null
-                // The resulting onTextChanged hides the icon while focused.
-                setText("")
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event)
+        }
+        if (clearIconPressed) {
+            handleClearIconTouch(event)
             return true
         }
 
@@ -118,6 +130,39 @@
         // The caller's listener decides whether the event is consumed. Without one, false lets
         // normal editing proceed.
         return onTouchListener?.onTouch(v, event) ?: false
+    }
+
+    /**
+     * Handles the rest of a gesture that started on the clear icon. The text is cleared only if
+     * the finger is also lifted on the icon. Sliding away or ACTION_CANCEL leaves it alone.
+     */
+    private fun handleClearIconTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearIconPressed = false
+                if (isOnClearIcon(event)) {
+                    error = null
+                    // The resulting onTextChanged hides the icon while focused.
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = clearTextIcon ?: return false
+        // The visibility check relies on setVisible being called in setClearIconVisible.
+        if (!icon.isVisible) return false
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // A touch hits the icon when x plus the getPx(8) margin passes the icon's left edge. With
+        // width 300, paddingRight 20 and intrinsicWidth 24, that edge is 256. The other limits
+        // matter on release, when the finger may have left the view.
+        return x + getPx(8) > width - paddingRight - icon.intrinsicWidth &&
+            x < width + touchSlop &&
+            y >= -touchSlop &&
+            y < height + touchSlop
     }
 
     override fun afterTextChanged(editable: Editable) {}
